The banner adapter's row code is hard to follow. Creating a fresh row, reusing a recycled one, and filling it from its bean are all mixed together inside getView. The row's state is also decided by reading the list directly rather than through the adapter's own item lookup. I want row creation and row binding separated and simpler to read. Every row must look exactly as it does today.

Today getView does three jobs in one body. First it declares viewHolder and v up front. Then it branches on convertView: one branch inflates item_app_active, finds avatar_img and stores a new ViewHolder as the tag, and the other casts the tag back. Finally it reads mAppActiveList.get(position) and decides what the image shows. The comment inside the branch admits that the two branches must stay in step about the tag type. The binding rules are buried at the end of the method, and getItem, which does the same list read, goes unused here.

I want getView to say only this: take the recycled row or make a new one, fetch its holder from the tag, bind the item, return the row. Inflation moves into a private createRow(parent) helper, so the one place that sets the tag is right next to the one cast that reads it. The rules that turn a bean into the image move into a bind method on ViewHolder, which already owns the ImageView. ViewHolder is a non-static inner class, so it can reach mContext directly. I prefer this to keeping a trimmed if/else inside getView. Putting binding on the holder keeps the per-row display rules together. It also means a future field on item_app_active is added in two obvious spots: the holder's lookup and its bind.

The behaviour has to stay exactly as it is. Take a bean whose getImageUrl returns "banner.png". Today it reaches ImageLoaderSingleton.getInstance().load(mContext, "banner.png", imageView), and it still does after the refactor. Take a bean whose URL is the empty string. Today TextUtils.isEmpty sends it to setVisibility(View.GONE), and bind does the same. A null bean does nothing today and returns early in bind, so the recycled image is left as it was. That comment moves onto bind rather than being dropped. Using getItem(position) instead of mAppActiveList.get(position) gives the same element and the same IndexOutOfBoundsException for a bad position.

One oddity stays untouched on purpose. A recycled row that was hidden for an empty URL is never made visible again when it is later bound to a bean with a URL. That is probably worth fixing, but it is a change in behaviour, and this pass is only a restructuring. Having the binding in one small method makes that later fix a single line in bind. setData, getCount and getItemId are not touched, and neither are the fields or the public surface of the class.

A test should pin down the three binding outcomes through getView with and without a convertView. A non-empty URL calls the loader with that URL and the row's ImageView. An empty URL sets visibility to GONE. A null bean leaves visibility unchanged. The test should also check that a row returned from a call with null convertView can be passed back as convertView and yields the same view with the same holder.

@@ -55,29 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View v;
-        // A null convertView means there is no recycled row to reuse; the tag set here is what the
-        // else branch casts back, so both branches must agree on the ViewHolder type.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            v = mLayoutInflater.inflate(R.layout.item_app_active, parent, false);
-            viewHolder.imageView = v.findViewById(R.id.avatar_img);
-            v.setTag(viewHolder);
-        } else {
-            v = convertView;
-            viewHolder = (ViewHolder) v.getTag();
-        }
-        // A null bean leaves the recycled row's image as it already was.
-        AppActiveListBean model = mAppActiveList.get(position);
-        if (model != null) {
-            String imageUrl = model.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderSingleton.getInstance().load(mContext, imageUrl, viewHolder.imageView);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
-        }
+        // A null convertView means there is no recycled row to reuse; either way the row carries
+        // the ViewHolder that createRow stored as its tag.
+        View v = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.bind(getItem(position));
+        return v;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View v = mLayoutInflater.inflate(R.layout.item_app_active, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = v.findViewById(R.id.avatar_img);
+        v.setTag(viewHolder);
         return v;
     }
 
@@ -92,5 +82,21 @@
 
     class ViewHolder {
         ImageView imageView;
+
+        /**
+         * Loads the bean's image, or hides the image when its URL is empty. A null bean leaves the
+         * recycled row's image as it already was.
+         */
+        void bind(AppActiveListBean model) {
+            if (model == null) {
+                return;
+            }
+            String imageUrl = model.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoaderSingleton.getInstance().load(mContext, imageUrl, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
